The read-only list base offers no way to walk its elements back to front other than copying them out and reversing the copy by hand. Callers who want the last element first, or a tail slice in reverse, pay for a full copy every time. The list needs a reversed form that costs nothing to create and holds no copy of the elements. It should read back to front and still behave as a proper list for search, slicing, equality, hashing and copying. Reversing it again should give back the original list. Out-of-range indexes on it should fail clearly.

The base class turns everything a read-only list needs into calls on two methods that subclasses supply, `size()` and `get(i)`. Search runs on them through `indexOf`, `lastIndexOf` and `contains`. So do equality, hashing and copying through `c`, and iteration through `z_2` built over `this`. `subList` returns `this` for the full range, the shared empty list `j8.f0_2.V` for an empty range, and an `OffsetListView` otherwise. Every one of these presents the elements in forward order. A caller who needs them in reverse can copy them into an array with `c(target, 0)` and swap them in place, or index backwards by hand. Both ways either allocate a full copy or spread index arithmetic over the call sites.

The base already has the right pattern for this need. `OffsetListView` is a view that shifts indexes by a fixed offset and delegates `get` to the underlying list. A reversed list is the same kind of object with a different mapping. Index `i` of the view maps to index `size - 1 - i` of the forward list. Because all the final methods in the base go through `get` and `size`, a class that supplies only those two gets correct `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode` and iteration for free. `hashCode` walks `get(0)` upward, so a reversed list hashes like any other list holding the same elements in that order. That is what the `List` contract requires for `equals` to agree with it.

I will add a non-final `reverse()` method to the base. It returns `this` when `size()` is at most 1, since such a list reads the same both ways, and otherwise returns a new reversed view over `this`. The view is a static nested class in the same file. I keep it there rather than as a sibling class because it exists only to serve `reverse()` and has no other entry point. It holds the forward list in a field and computes everything from it, so the view always reflects the forward list's current size and elements. The forward lists here are read-only, so that is mostly a matter of not keeping a stale cached size.

I looked at other ways and turned them down. One is to copy into an array in reverse order and wrap it. That brings back the cost this change is meant to remove, and it needs a constructor on the array-backed subclass that this base does not use anywhere. The other is a reverse flag on `OffsetListView`, which the existing class shape suggests. But that class is final and lives in its own file, and its `get` is a single line of offset arithmetic that I would rather not complicate. A separate view keeps each mapping simple, and the two compose because each only calls `get` and `subList` on what it wraps.

The view overrides `get` and `size`, which is what both existing subclasses supply. That the base `j8.w_2` asks for nothing beyond those is probably true given those subclasses, but it still has to be checked when compiling. `size()` just forwards. `get(index)` reads `this.forward.get(size - 1 - index)`.

Bounds matter in `get`. Without a check, `get(-1)` on a reversed three-element list would map to forward index 3. When the forward list is an `OffsetListView`, its `get` only adds the offset before delegating. That out-of-range read could land on an element just past the slice instead of failing. So I give the base a package-private static `checkElementIndex(index, size)` that throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. Its message comes from `k8.j.d(index, size, "index")`, called exactly as `listIterator(int)` already calls it. The view calls this helper before mapping the index. The existing position check in `listIterator` accepts `index == size` on purpose, because that is a cursor position. Element indexes must exclude it, so the helper is a separate method and I leave `listIterator` alone.

Two more overrides keep the view cheap. `reverse()` on the view returns the stored forward list. Reversing twice then costs nothing and hands back the very same instance, which is the round trip the task asks for. `subList(fromIndex, toIndex)` first validates with `k8.j.b(fromIndex, toIndex, size)`, the same call the base makes. A full range returns `this`, matching the base's rule of never allocating for the full range. Otherwise the view turns the range into the forward range `[size - toIndex, size - fromIndex)`, takes that slice from the forward list, and reverses it.

This delegation means the special cases of the forward list's `subList` carry over with no extra code. An empty range becomes `j8.f0_2.V`, and `reverse()` on it returns itself because its size is 0. A one-element slice becomes a one-element `OffsetListView`, and reversing it returns the same view. When the forward list is itself an `OffsetListView`, its own `subList` delegates to its underlying list, so views never stack more than one offset deep beneath the reversed view.

Here is an example with values. Take a forward list holding a, b, c. Today the only way to get c first is `get(2)`, or a copy through `c`. With the new lines, `reverse().get(0)` reads `forward.get(3 - 1 - 0)`, which is c, and `reverse().get(2)` reads a. `reverse().subList(1, 3)` maps to `forward.subList(0, 2)`, an `OffsetListView` over a, b. Reversing that gives b, a, which is indeed positions 1 and 2 of c, b, a. `reverse().subList(0, 3)` is the full range and returns the reversed view itself. `reverse().subList(2, 2)` maps to `forward.subList(1, 1)`, which is `j8.f0_2.V`, and reversing that stays `j8.f0_2.V`.

Search keeps working through the final methods, which now see reversed indexes. On the reversed a, b, c, `indexOf(a)` scans from index 0 and returns 2. `lastIndexOf(c)` scans from the end and returns 0. `contains(null)` is still false, because `indexOf` rejects null before it scans. The view inherits that unchanged.

Copying is the one place where I override a method that already works. The base `c` loops over `this.get(i)`, which would run the bounds check on every element. The view's own `c` reads `this.forward.get(size - 1 - i)` directly into `target[start + i]` and returns `start + size`. That keeps the documented contract that the return value is the next free slot and that the caller must supply the room. For a, b, c copied at start 2, slots 2, 3 and 4 receive c, b and a, and the method returns 5, the same number the base method gives for the forward list.

Equality is worth a check, because a reversed view will often be compared with a forward list. `equals` on the view takes the `RandomAccess` path when the other list supports it, comparing `get(i)` pairs with `k8.i_2.a`. So c, b, a equals a forward list holding c, b, a, and does not equal a, b, c. Since the view extends the base, it is itself `RandomAccess`, and a forward list comparing against it takes the indexed path too.

The file's opening comment lists what `subList` can return and describes the class as built on `size()` and `get(i)`. I extend it to mention `reverse()` and the round trip, so it stays a true summary. The `c` comment still holds for the view, because the view copies in its own presented order. None of the existing public results change. `subList`, `listIterator`, the search methods, `equals` and `hashCode` behave as before for every current subclass. The only change a caller sees is the new `reverse()` method and the new view type it may return.

A test should pin these behaviours down. For a three-element list, check `reverse()` element order and that `reverse().reverse()` returns the same instance. Check that lists of size 0 and 1 return themselves. Check `get` at -1 and at `size` throwing `IndexOutOfBoundsException`, including when the forward list is an `OffsetListView` slice. Check `subList` on the view for a middle range, the full range and an empty range. Check `indexOf` and `lastIndexOf` on the view. Check `c` at a nonzero start, and `equals`/`hashCode` against a forward list holding the same reversed elements.

@@ -2,7 +2,8 @@
  * Read-only random-access List base: every mutator throws UnsupportedOperationException. Search,
  * equality, hashing, copying and iteration are all built on size() and get(i), which subclasses
  * supply. subList can return this, the shared empty list j8.f0_2.V, or an OffsetListView over this
- * list.
+ * list. reverse() returns a read-only view that presents the same elements in the opposite order
+ * without copying them; reversing that view gives back the original list.
  */
 package app.icons;
 
@@ -101,6 +102,20 @@
         return new OffsetListView(this, fromIndex, length);
     }
 
+    /**
+     * Returns the elements in reverse order as a view backed by this list. Example: a list holding
+     * a, b, c reverses to c, b, a; get(0) of the view reads get(2) of this list. Lists with fewer
+     * than two elements are their own reverse, and reversing a reversed view returns the list it
+     * was built from.
+     */
+    public OffsetListBase reverse() {
+        if(this.size() <= 1) {
+            return this;
+        }
+
+        return new ReversedView(this);
+    }
+
     public final int hashCode() {
         int size = this.size();
         int hash = 1;
@@ -113,6 +128,16 @@
         return hash;
     }
 
+    /**
+     * Rejects an element index outside [0, size). Unlike the position check in listIterator, index
+     * == size is not allowed here because no element lives there.
+     */
+    static void checkElementIndex(int index, int size) {
+        if((index < 0) || index >= size) {
+            throw new IndexOutOfBoundsException(k8.j.d(index, size, "index"));
+        }
+    }
+
     public final z_2 listIterator(int index) {
         int size = this.size();
         if((index < 0) || index > size) {
@@ -172,4 +197,54 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reversed view over another list. Index i of the view is index size - 1 - i of the forward
+     * list, so the view always reflects the forward list's size and elements.
+     */
+    static final class ReversedView extends OffsetListBase {
+        final OffsetListBase forward;
+
+        ReversedView(OffsetListBase forward) {
+            this.forward = forward;
+        }
+
+        public final Object get(int index) {
+            int size = this.forward.size();
+            // The forward list may be an offset view that does not check its own bounds, so an
+            // out-of-range index is rejected here before it is mapped.
+            OffsetListBase.checkElementIndex(index, size);
+            return this.forward.get(size - 1 - index);
+        }
+
+        public final int size() {
+            return this.forward.size();
+        }
+
+        public final OffsetListBase reverse() {
+            return this.forward;
+        }
+
+        public final OffsetListBase subList(int fromIndex, int toIndex) {
+            int size = this.size();
+            k8.j.b(fromIndex, toIndex, size);
+            if(toIndex - fromIndex == size) {
+                return this;
+            }
+
+            // View range [fromIndex, toIndex) covers forward range [size - toIndex, size -
+            // fromIndex). An empty range becomes the shared empty list, which is its own reverse.
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        public int c(Object[] target, int start) {
+            int size = this.forward.size();
+            int i;
+            for(i = 0; i < size; ++i) {
+                target[start + i] = this.forward.get(size - 1 - i);
+            }
+
+            return start + size;
+        }
+    }
 }
